Reading the stored update state fails hard when a preference key holds a value of an unexpected type, for example one written under the same key with a different type. The status read and the UpdateInfo load then throw instead of returning their documented defaults. Both should treat such a value like a missing one. The update manager should start from a clean state, not crash while loading preferences.

The status getter reads "updateStatusType" with PrefsHelper.getInt and a default of 0. loadUpdateInfo reads four strings, two floats and a boolean with defaults of "", 0.0f and false. Its comment says it "never returns null even if nothing was saved". The defaults only cover absent keys, though. PrefsHelper probably sits on the platform's shared preferences, and there a typed getter throws ClassCastException when the key holds a value of another type. That can happen if an earlier build wrote a version as a string, or if something else wrote a key under the same name. Whether PrefsHelper already catches this still has to be checked, but its signature only offers a default for the missing case, so it probably does not. The update manager calls both getters when it restores its state, so one badly typed key would stop the whole update check.

The fix is to catch ClassCastException around these reads and fall back to the same values a missing key gives. For the status that means 0, which matches "Reads 0 until a status has been stored". For loadUpdateInfo I return a record built from "", "", "", 0.0f, 0.0f, false with an empty APK path. Those are exactly the defaults each key uses today when absent. I considered falling back per key, keeping the good values and defaulting only the bad one. That would produce mixed records, such as a real download URL paired with a version of 0.0, which the update logic could misread. Treating the record as a whole is simpler and safer. I also don't want to catch every RuntimeException, because that would hide unrelated failures. Only the type mismatch is an expected, recoverable condition here.

Take "availableVersion" stored as the string "2.1". Today getFloat throws ClassCastException out of loadUpdateInfo and into its caller. Afterwards loadUpdateInfo returns an UpdateInfo with empty name, info, url and APK path, versions 0.0, and isRelease false. If "updateStatusType" holds the float 3.0, the status getter currently throws. Afterwards it returns 0. When every key holds its proper type, nothing changes: the same reads run and the same values come back.

The fallback does not rewrite the stored keys. The next saveUpdateInfo or setUpdateStatusType call overwrites them with correctly typed values anyway, and the update manager already saves after it changes state. Both comments need to mention the new case, so they don't claim the defaults apply only to missing keys. The save methods and the patch-map methods stay as they are.

A test should put a string under "availableVersion" and check that loadUpdateInfo returns the all-default record without throwing. It should put a float under "updateStatusType" and expect 0. It should also save a real UpdateInfo and confirm the round trip still returns every field unchanged.

@@ -12,8 +12,13 @@
 
 public class UpdatePrefs {
     public static int getUpdateStatusType() {
-        // Reads 0 until a status has been stored.
-        return PrefsHelper.getInt(PrefKeys.UpdateKey.class, "updateStatusType", 0);
+        // Reads 0 until a status has been stored, and also when the key holds a value of another
+        // type, which is treated like a missing status instead of failing the read.
+        try {
+            return PrefsHelper.getInt(PrefKeys.UpdateKey.class, "updateStatusType", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setUpdateStatusType(int updateStatusType) {
@@ -39,18 +44,26 @@
 
     public static UpdateInfo loadUpdateInfo() {
         // Missing strings fall back to empty, versions to 0.0 and isRelease to false, so this
-        // never returns null even if nothing was saved.
-        String name = PrefsHelper.getString(PrefKeys.UpdateKey.class, "updateInfoByName", "");
-        String info = PrefsHelper.getString(PrefKeys.UpdateKey.class, "updateInfoByInfo", "");
-        String url = PrefsHelper.getString(PrefKeys.UpdateKey.class, "updateInfoByUrl", "");
-        String apkPath = PrefsHelper.getString(PrefKeys.UpdateKey.class, "apkFilePath", "");
-        float aFloat = PrefsHelper.getFloat(PrefKeys.UpdateKey.class, "updateInfoByVersion", 0.0f);
-        float aFloat1 = PrefsHelper.getFloat(PrefKeys.UpdateKey.class, "availableVersion", 0.0f);
-        boolean aBoolean = PrefsHelper.getBoolean(PrefKeys.UpdateKey.class, "isRelease", false);
-        // The APK path is not a constructor argument, so it is set afterwards.
-        UpdateInfo updateInfo = new UpdateInfo(name, info, url, aFloat, aFloat1, aBoolean);
-        updateInfo.setApkFilePath(apkPath);
-        return updateInfo;
+        // never returns null even if nothing was saved. If any key holds a value of another type,
+        // the whole record falls back to these defaults instead of the read failing, so that a
+        // half-valid record is never returned.
+        try {
+            String name = PrefsHelper.getString(PrefKeys.UpdateKey.class, "updateInfoByName", "");
+            String info = PrefsHelper.getString(PrefKeys.UpdateKey.class, "updateInfoByInfo", "");
+            String url = PrefsHelper.getString(PrefKeys.UpdateKey.class, "updateInfoByUrl", "");
+            String apkPath = PrefsHelper.getString(PrefKeys.UpdateKey.class, "apkFilePath", "");
+            float aFloat = PrefsHelper.getFloat(PrefKeys.UpdateKey.class, "updateInfoByVersion", 0.0f);
+            float aFloat1 = PrefsHelper.getFloat(PrefKeys.UpdateKey.class, "availableVersion", 0.0f);
+            boolean aBoolean = PrefsHelper.getBoolean(PrefKeys.UpdateKey.class, "isRelease", false);
+            // The APK path is not a constructor argument, so it is set afterwards.
+            UpdateInfo updateInfo = new UpdateInfo(name, info, url, aFloat, aFloat1, aBoolean);
+            updateInfo.setApkFilePath(apkPath);
+            return updateInfo;
+        } catch (ClassCastException e) {
+            UpdateInfo fallback = new UpdateInfo("", "", "", 0.0f, 0.0f, false);
+            fallback.setApkFilePath("");
+            return fallback;
+        }
     }
 
     /**
